Spaces around an entry silently break or spoil a new farm. If a number field ends with a space, for example "600 " left by the keyboard's autocomplete, pressing save does nothing. There is no message, and the form just stays open. A name of only spaces is saved as a blank name instead of the "no name given" fallback. A count typed as "3 " is ignored without any feedback. Leading and trailing whitespace should be ignored in every field, including the count, so that a blank field behaves like an empty one.

Both click handlers read input the same way: `getText().toString()` on the field, with no other processing. In `sendMessageAdd` each numeric field goes through the same pattern. If `matches("")` holds, the field gets its default (500, 500, 700, 10 or 320, or 0 for a chance row). Otherwise the raw text goes to `Integer.parseInt`. `matches("")` is a full regex match against an empty pattern, so it is true only for zero-length text. The file's own comment admits this: a lone space is not empty, parseInt rejects it in a number field, and the name stores it as typed.

The consequences are worse than the comment suggests. Every parse sits inside one try block, and its catch for `NumberFormatException` is empty. Take a milk profit typed as "600 ". It is not empty, so it reaches `Integer.parseInt("600 ")`, which throws. The catch swallows the exception, and nothing is written to preferences. `setResult` and `finish` are skipped. From the user's side the save button simply does nothing, and the stray space that causes it is invisible on screen. One trailing space in the ninth chance row is enough to block the whole record.

The name has the opposite problem. It is read outside the try, so it never blocks a save. A name of three spaces fails `matches("")`, so it skips the "no name given" fallback and is stored as "   " under `"name"+counter`. Any list of farms built from that key then shows an empty-looking entry.

The count in `sendMessageSellCount` has the same weakness. `Integer.parseInt(EladasEdit.getText().toString())` throws on "3 " and the handler returns. No row is revealed, and the count field and its button stay as they are. Since the chance rows must be revealed before they can be filled, the user cannot enter any chance until the count parses.

The cause in every case is that the text is used exactly as it stands. I want every field read after removing leading and trailing whitespace. Then a field holding only spaces counts as empty and gets its default, and a number with spaces around it parses. I only mean whitespace at the edges. Text like "5 00" should still be rejected, because joining inner pieces would be guessing at what the user meant. `String.trim()` does exactly the edge removal: it strips characters up to and including the space character, which covers spaces, tabs and line breaks.

One option is to append `.trim()` to each of the thirty-odd `getText().toString()` calls. That works, but it spreads the rule over every line and makes it easy for a field added later to miss it. Instead I add one small private static helper, `fieldText(EditText)`, which returns the trimmed text. Both handlers then read their fields only through it. The existing structure stays as it is: each field keeps its own `if ... matches("") ... else parseInt` block, with the same variable names, defaults and comments. Only the expression that fetches the text changes. I considered a helper that also did the default-or-parse step and collapsed each block to one line. That would reshape the whole method and move the comments attached to individual fields, which is more than this fix needs.

I also considered reporting the failure instead, for example by showing something from the empty catch. That would still reject "600 ", which is a perfectly clear number, so it treats the symptom rather than the cause. Restricting input in the layout would not help the name field. It would also not help the count when text arrives by paste. Trimming at the point of reading covers every path in this one class.

Here are the values under the present lines and the new ones. Suppose the name is empty and milk profit is "600 ", with every other field empty and the counter at 0. Today the parse throws, nothing is stored, and the form stays open. With the change, `fieldText` yields "600". The record saves with name "no name given", `dailyMilkProfit0` 600, `dailyNoMilkProfit0` 500, `dailySickProfit0` 700, `healingTime0` 10, `periodLength0` 320 and every chance at 0. The counter becomes 1, and the screen finishes with `RESULT_OK`.

A second case is a name of "  Big Barn " and a count of " 3". Today the count throws, so no rows appear. If the user saves anyway, the name is stored with its spaces. With the change, the count parses to 3, rows 0 to 3 are revealed and rows 4 to 9 collapse, and the name is stored as "Big Barn".

The edge cases mostly stay as they were. An empty field still matches `""` and still gets its default. An unrevealed chance row is still empty and still saves as 0. A leading minus or plus sign is still accepted by parseInt, and text beyond int range still throws, as the comment on the healing-time field says. Text with inner spaces, letters or a decimal point still throws, and the form still stays open. A non-breaking space is above the space character, so `trim()` does not remove it. Such text is still rejected, just as today. The preferences keys, their order, the counter handling and the `commit` are untouched, so already-saved records and anything reading them keep working. The only stored difference is that new names lose their surrounding spaces, which is the point.

Several comments become false and need mending. The one above the name check says a lone space is stored as typed and that parseInt rejects it in a number field. The javadoc of `sendMessageAdd` says non-empty text that is not a whole int makes the save fail, and it should now say that surrounding spaces are ignored and that blank counts as empty. The comment above the count parse in `sendMessageSellCount` names an empty field or non-numeric text as the failure cases. The header comment at the top of the file says `sendMessageAdd` puts in defaults for empty fields, which should now read empty or blank. The defaults comment inside the milk-profit block talks of empty-field defaults and should say the same.

No caller changes. `CowFarmActivity` starts this screen through an Intent and, probably, reads the record back from preferences, and the keys it reads are unchanged. The Robolectric test builds the activity with `setup()`, and onCreate is not touched.

A test should pin down several things. Set the milk profit field to " 600 ", leave the rest empty and call `sendMessageAdd`. Then check that `dailyMilkProfit0` is 600, that `counter` is 1 and that the activity is finishing. Fill the name with spaces only and assert that "no name given" is stored. Type "3 " into the count and call `sendMessageSellCount`. Then check that row 3's field is visible and that row 4's field has 0 by 0 layout params. Finally, a field holding "5 00" should still leave preferences untouched and the activity unfinished, which shows that only the edges are trimmed.

@@ -3,10 +3,10 @@
  * "ENG", and on save writes every value into shared preferences under keys numbered by a stored
  * counter. Two click handlers drive it. sendMessageSellCount reads a count, reveals that many
  * numbered chance rows plus row 0, collapses the rest, and removes its own input and button.
- * sendMessageAdd parses all fields, puts in defaults for empty ones, stores the record and closes
- * the screen. Neither handler keeps fields: they share only the layout's views, each looked up
- * again by id, so rows must be revealed before their fields can be filled, and unrevealed rows
- * save as 0.
+ * sendMessageAdd parses all fields with the spaces around them ignored, puts in defaults for
+ * empty or blank ones, stores the record and closes the screen. Neither handler keeps fields:
+ * they share only the layout's views, each looked up again by id, so rows must be revealed
+ * before their fields can be filled, and unrevealed rows save as 0.
  */
 package com.example.myapplication;
 
@@ -151,9 +151,22 @@
 
 
     /**
-     * Click handler that saves the form as a new farm and closes the screen. An empty field falls
-     * back to a default value. Non-empty text that is not a whole int makes parseInt throw, and
-     * then nothing is saved and the form stays open.
+     * Returns the text of a field without the spaces, tabs and line breaks around it, so that
+     * text holding only such characters reads as empty and a number still parses when a
+     * keyboard leaves a space after it. Spaces inside the text are kept.
+     */
+    private static String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+
+
+
+    /**
+     * Click handler that saves the form as a new farm and closes the screen. Spaces around any
+     * field are ignored, and an empty or blank field falls back to a default value. Other text
+     * that is not a whole int makes parseInt throw, and then nothing is saved and the form stays
+     * open.
      */
     public void sendMessageAdd(View view) {
         // Fetched again because onCreate kept no references; the ids must be the same as in
@@ -177,119 +190,119 @@
 
         String UjTenyeszetNev;
             // matches("") is a full regex match against an empty pattern, so it holds only for
-            // zero-length text. A lone space is not empty: for the name it is stored as typed, and
-            // in a number field parseInt rejects it. The name is read outside the try, so it never
-            // blocks a save.
-            if (UjTenyeszetNevEdit.getText().toString().matches("")) {
+            // zero-length text; fieldText trims first, so a field of only spaces counts as empty
+            // too and the name falls back to the default. A name with text is stored without its
+            // surrounding spaces. The name is read outside the try, so it never blocks a save.
+            if (fieldText(UjTenyeszetNevEdit).matches("")) {
                 UjTenyeszetNev="no name given";
             }else {
-                UjTenyeszetNev=UjTenyeszetNevEdit.getText().toString();
+                UjTenyeszetNev=fieldText(UjTenyeszetNevEdit);
             };
         // Every parse and the whole write sit inside one try, so bad text in any field, even the
         // last chance row, leaves preferences untouched; no key of the new record is written until
         // all fields have parsed.
         try {
             int UjTenyeszetTejeloProfit;
-            if (UjTenyeszetTejeloProfitEdit.getText().toString().matches("")) {
-                // Empty-field defaults are 500, 500, 700, 10 and 320 for the five numbers and 0
-                // for each chance. Example: with only the name typed, the record saves milk profit
-                // 500, sick profit 700, healing time 10 and period length 320.
+            if (fieldText(UjTenyeszetTejeloProfitEdit).matches("")) {
+                // Defaults for an empty or blank field are 500, 500, 700, 10 and 320 for the five
+                // numbers and 0 for each chance. Example: with only the name typed, the record
+                // saves milk profit 500, sick profit 700, healing time 10 and period length 320.
                 UjTenyeszetTejeloProfit=500;
             }else {
-                UjTenyeszetTejeloProfit=Integer.parseInt(UjTenyeszetTejeloProfitEdit.getText().toString());
+                UjTenyeszetTejeloProfit=Integer.parseInt(fieldText(UjTenyeszetTejeloProfitEdit));
             };
             int UjTenyeszetNemTejeloProfit;
-            if (UjTenyeszetNemTejeloProfitEdit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetNemTejeloProfitEdit).matches("")) {
                 UjTenyeszetNemTejeloProfit=500;
             }else {
                 // The field takes the cost as a positive number and stores it as typed, like
                 // EditCowFarmActivity; ResultActivity negates it.
-                UjTenyeszetNemTejeloProfit=Integer.parseInt(UjTenyeszetNemTejeloProfitEdit.getText().toString());
+                UjTenyeszetNemTejeloProfit=Integer.parseInt(fieldText(UjTenyeszetNemTejeloProfitEdit));
             };
             int UjTenyeszetBetegProfit;
-            if (UjTenyeszetBetegProfitEdit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetBetegProfitEdit).matches("")) {
                 UjTenyeszetBetegProfit=700;
             }else {
                 // Stored as typed like the field above, so typing 700 matches the default.
-                UjTenyeszetBetegProfit=Integer.parseInt(UjTenyeszetBetegProfitEdit.getText().toString());
+                UjTenyeszetBetegProfit=Integer.parseInt(fieldText(UjTenyeszetBetegProfitEdit));
             };
             int UjTenyeszetGyogyulasIdeje;
-            if (UjTenyeszetGyogyulasIdejeEdit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetGyogyulasIdejeEdit).matches("")) {
                 UjTenyeszetGyogyulasIdeje=10;
             }else {
                 // parseInt accepts a leading minus or plus sign, and no field here is
                 // range-checked; text beyond int range throws like any other text that is not a
                 // number.
-                UjTenyeszetGyogyulasIdeje=Integer.parseInt(UjTenyeszetGyogyulasIdejeEdit.getText().toString());
+                UjTenyeszetGyogyulasIdeje=Integer.parseInt(fieldText(UjTenyeszetGyogyulasIdejeEdit));
             };
             int UjTenyeszetCiklusHossz;
-            if (UjTenyeszetCiklusHosszEdit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetCiklusHosszEdit).matches("")) {
                 UjTenyeszetCiklusHossz=320;
             }else {
-                UjTenyeszetCiklusHossz=Integer.parseInt(UjTenyeszetCiklusHosszEdit.getText().toString());
+                UjTenyeszetCiklusHossz=Integer.parseInt(fieldText(UjTenyeszetCiklusHosszEdit));
             };
             // A chance row that was never revealed is still read here; its field stays empty, so
             // it saves as 0. Example: after a count of 3 is confirmed, rows 4 to 9 are collapsed
             // and each stores 0.
             int UjTenyeszetMegbetegedes0;
-            if (UjTenyeszetMegbetegedes0Edit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetMegbetegedes0Edit).matches("")) {
                 UjTenyeszetMegbetegedes0=0;
             }else {
-                UjTenyeszetMegbetegedes0=Integer.parseInt(UjTenyeszetMegbetegedes0Edit.getText().toString());
+                UjTenyeszetMegbetegedes0=Integer.parseInt(fieldText(UjTenyeszetMegbetegedes0Edit));
             };
             int UjTenyeszetMegbetegedes1;
-            if (UjTenyeszetMegbetegedes1Edit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetMegbetegedes1Edit).matches("")) {
                 UjTenyeszetMegbetegedes1=0;
             }else {
-                UjTenyeszetMegbetegedes1=Integer.parseInt(UjTenyeszetMegbetegedes1Edit.getText().toString());
+                UjTenyeszetMegbetegedes1=Integer.parseInt(fieldText(UjTenyeszetMegbetegedes1Edit));
             };
             int UjTenyeszetMegbetegedes2;
-            if (UjTenyeszetMegbetegedes2Edit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetMegbetegedes2Edit).matches("")) {
                 UjTenyeszetMegbetegedes2=0;
             }else {
-                UjTenyeszetMegbetegedes2=Integer.parseInt(UjTenyeszetMegbetegedes2Edit.getText().toString());
+                UjTenyeszetMegbetegedes2=Integer.parseInt(fieldText(UjTenyeszetMegbetegedes2Edit));
             };
             int UjTenyeszetMegbetegedes3;
-            if (UjTenyeszetMegbetegedes3Edit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetMegbetegedes3Edit).matches("")) {
                 UjTenyeszetMegbetegedes3=0;
             }else {
-                UjTenyeszetMegbetegedes3=Integer.parseInt(UjTenyeszetMegbetegedes3Edit.getText().toString());
+                UjTenyeszetMegbetegedes3=Integer.parseInt(fieldText(UjTenyeszetMegbetegedes3Edit));
             };
             int UjTenyeszetMegbetegedes4;
-            if (UjTenyeszetMegbetegedes4Edit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetMegbetegedes4Edit).matches("")) {
                 UjTenyeszetMegbetegedes4=0;
             }else {
-                UjTenyeszetMegbetegedes4=Integer.parseInt(UjTenyeszetMegbetegedes4Edit.getText().toString());
+                UjTenyeszetMegbetegedes4=Integer.parseInt(fieldText(UjTenyeszetMegbetegedes4Edit));
             };
             int UjTenyeszetMegbetegedes5;
-            if (UjTenyeszetMegbetegedes5Edit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetMegbetegedes5Edit).matches("")) {
                 UjTenyeszetMegbetegedes5=0;
             }else {
-                UjTenyeszetMegbetegedes5=Integer.parseInt(UjTenyeszetMegbetegedes5Edit.getText().toString());
+                UjTenyeszetMegbetegedes5=Integer.parseInt(fieldText(UjTenyeszetMegbetegedes5Edit));
             };
             int UjTenyeszetMegbetegedes6;
-            if (UjTenyeszetMegbetegedes6Edit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetMegbetegedes6Edit).matches("")) {
                 UjTenyeszetMegbetegedes6=0;
             }else {
-                UjTenyeszetMegbetegedes6=Integer.parseInt(UjTenyeszetMegbetegedes6Edit.getText().toString());
+                UjTenyeszetMegbetegedes6=Integer.parseInt(fieldText(UjTenyeszetMegbetegedes6Edit));
             };
             int UjTenyeszetMegbetegedes7;
-            if (UjTenyeszetMegbetegedes7Edit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetMegbetegedes7Edit).matches("")) {
                 UjTenyeszetMegbetegedes7=0;
             }else {
-                UjTenyeszetMegbetegedes7=Integer.parseInt(UjTenyeszetMegbetegedes7Edit.getText().toString());
+                UjTenyeszetMegbetegedes7=Integer.parseInt(fieldText(UjTenyeszetMegbetegedes7Edit));
             };
             int UjTenyeszetMegbetegedes8;
-            if (UjTenyeszetMegbetegedes8Edit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetMegbetegedes8Edit).matches("")) {
                 UjTenyeszetMegbetegedes8=0;
             }else {
-                UjTenyeszetMegbetegedes8=Integer.parseInt(UjTenyeszetMegbetegedes8Edit.getText().toString());
+                UjTenyeszetMegbetegedes8=Integer.parseInt(fieldText(UjTenyeszetMegbetegedes8Edit));
             };
             int UjTenyeszetMegbetegedes9;
-            if (UjTenyeszetMegbetegedes9Edit.getText().toString().matches("")) {
+            if (fieldText(UjTenyeszetMegbetegedes9Edit).matches("")) {
                 UjTenyeszetMegbetegedes9=0;
             }else {
-                UjTenyeszetMegbetegedes9=Integer.parseInt(UjTenyeszetMegbetegedes9Edit.getText().toString());
+                UjTenyeszetMegbetegedes9=Integer.parseInt(fieldText(UjTenyeszetMegbetegedes9Edit));
             };
 
 
@@ -380,11 +393,11 @@
         // the end of this method.
         Button button=(Button)findViewById(R.id.buttonSells);
 
-        // An empty field or non-numeric text makes parseInt throw here. Then no row is changed,
-        // and the count can be typed again.
+        // Spaces around the count are ignored. An empty or blank field or non-numeric text makes
+        // parseInt throw here. Then no row is changed, and the count can be typed again.
         int eladas;
         try {
-            eladas=Integer.parseInt(EladasEdit.getText().toString());
+            eladas=Integer.parseInt(fieldText(EladasEdit));
         } catch (NumberFormatException e) {
             return;
         }
